Renaming a tag can only be confirmed by reaching for the dialog's OK button. The edit field pre-filled with the old name does not react to the keyboard's Done or Enter key. Nothing stops a line break from being typed into the field, so it can end up inside a stored tag name, since only the ends of the name are trimmed. The field should hold a single line, and Done or Enter should confirm the rename exactly as OK does. That includes the same empty, blank and duplicate checks and the same error dialogs. Afterwards the rename dialog should close.

Tapping a row runs `ListItemOnClickListener.onClick`. It reads the row's current text as `oldTag`, inflates the rename layout, pre-fills `edtInput` with `oldTag` and builds a non-cancelable `AlertDialog`. All of the work happens inside the positive button's `DialogInterface.OnClickListener`. That listener reads the field and tests the input in this order: raw empty, blank after trimming, already present in `tagArray`, and otherwise a rename. A rename sets the row text, replaces the entry in `tagArray`, calls `UpdateTag` and then sorts the array.

The edit field gets no setup beyond `setText(oldTag)`. No editor action listener is attached, so the IME action does nothing the dialog cares about, and the field is never made single-line. Depending on the layout, which probably does not force it, a soft keyboard shows a return key that inserts a newline. Because only `trim()` is applied, a name such as "home\nwork" passes every check and is written to the provider through `updateTagDB`. Even where the layout happens to be single-line, Done merely hides the keyboard, and the user still has to tap OK.

I want both ways of confirming to run exactly the same checks. The validation therefore moves out of the anonymous button listener into a private method on `ListItemOnClickListener`, which I'll call `applyRename`. It takes the raw typed text, the row's `TextView` and `oldTag`. It has to live in the inner class because it uses `mPosition`, `UpdateTag` and `showDialog`, which all belong there. The OK listener shrinks to a single call that passes `edtInput.getText().toString()`. The keyboard path calls the same method and then dismisses the dialog.

I considered leaving the body where it is and having the editor listener call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That reuses the listener, but it depends on the dialog's own button plumbing. It only works after `show()`, since `getButton` returns nothing until then. It also hides the fact that the keyboard and OK are meant to do the same thing. A plain shared method is easier to read and to test, and it keeps the ordering comment ("raw empty, blank after trimming, an existing name, else rename") next to the code it describes.

To attach the listener I need a reference to the dialog so I can close it from the keyboard path. The final `builder.show()` becomes `builder.create()`, stored in a final local. The listener is then set on `edtInput`, and the dialog is shown. `AlertDialog.Builder.create()` applies the same title, view, buttons, cancelable flag and key listener as `show()` does, so the dialog looks and behaves as before. The back key still reaches `mKeyListener` and dismisses it.

For the field itself, `setSingleLine(true)` stops a line break from being typed and makes the keyboard offer an action key rather than a return key. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes that action Done. This requires importing `android.view.inputmethod.EditorInfo`; `TextView.OnEditorActionListener` and `KeyEvent` are already reachable through existing imports. Callers notice one change: a tag name can no longer contain a line break typed in this dialog. That is the point of the request.

The editor listener has to recognise two shapes of call. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter key reaches the listener with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so the matching up event does not trigger a second rename. Anything else returns false, so ordinary typing is untouched.

Some keyboards may deliver both an IME action and an Enter key event for a single press. The listener also runs off the view, not the dialog, so an event arriving after dismissal could in principle still reach it. To guard against a double rename I check `renameDialog.isShowing()` first. If the dialog is already gone, I consume the event and do nothing. A second pass would be harmful, not just wasteful. It would run `applyRename` again with the same text, and for a valid new name it would find that name already in `tagArray` and show the duplicate-tag error dialog even though the rename succeeded.

The order of effects should match the button. With OK, the dialog framework runs the click listener and then dismisses the dialog. On the keyboard path I call `applyRename` and then `renameDialog.dismiss()`. An error dialog from `showDialog`, which is built on `mcontext` rather than on the rename dialog, appears in both cases while the rename dialog goes away. Keeping the rename dialog open on an error might be friendlier, but it would make the two paths behave differently. That belongs in a separate change.

Take the old tag "work" and the input "home". Today, pressing Done on the soft keyboard leaves the dialog open with "home" typed. Nothing is written until the user taps OK, which passes "home" to `UpdateTag`. With the new code, Done passes "home" to `applyRename`. It is not empty or blank and not in `tagArray`, so the row shows "home", the array entry is replaced, the provider is updated, the array is sorted, and the dialog closes. The result is exactly what OK produces.

Now take the input "  " followed by hardware Enter. Today it probably inserts a newline, giving "  \n". A later OK trims that to empty and shows the space-tag error, while more involved input like "home\nwork" would be saved as is. With the new code, Enter arrives as an `ACTION_DOWN` event with `KEYCODE_ENTER`. `applyRename` sees "  ", which is non-empty raw but empty once trimmed, shows the `space_tag_title` dialog and leaves everything unchanged. The rename dialog then closes. Entering " work " for the old tag "work" still trims to "work", matches the row's own name and closes silently, because that branch moves over unchanged.

Inside `applyRename` the input reaches the method as a parameter, so the trimmed value is assigned back to that parameter instead of to a local. The rest of the logic, including the comment explaining why `UpdateTag` runs before `Collections.sort`, keeps the same statements in the same order. The cancel button keeps its existing behaviour. The delete flow, `deleteTag` and `updateTagDB` are untouched.

The class header comment describes tapping a row as opening "a rename dialog". I'll extend it to say the dialog is one line and can be confirmed with OK or the keyboard's Done or Enter key. The ordering comment that sat above the button's `onClick` moves into the new method's documentation, so it is not left describing a one-line call.

A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid new name should rename the tag and close the dialog. Sending an Enter `ACTION_DOWN` with blank text should show the space-tag error and leave `tagArray` and the provider as they were. A second Enter, or Done after the dialog is closed, should not call `UpdateTag` again. An Enter `ACTION_UP` alone should return false. It should also confirm that typing a newline in the field is no longer possible, and that OK still runs the same three checks in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's named tags (rows with is_untagged=0) as an editable list, where tapping a row
- * opens a rename dialog and the delete area or button asks for confirmation and then removes the
+ * opens a one-line rename dialog that the OK button or the keyboard's done or enter key confirms,
+ * and the delete area or button asks for confirmation and then removes the
  * tag through the tags content provider. Row text comes from tagArray, an in-memory list of names
  * loaded in ascending name order at construction; the cursor passed in only drives row inflation
  * and binding through the CursorAdapter base. mCount starts as that cursor's count and is reset to
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -299,6 +301,63 @@
 	        ad.setCancelable(true);
 	        ad.show();
 		}
+		
+		/**
+		 * Checks the typed name and renames the tag when it is valid. The OK button and the
+		 * keyboard's done or enter key both come here, so they give the same result.
+		 * Input is checked in this order: raw empty, blank after trimming, an existing
+		 * name, else rename; for example, with old tag "work", entering " work " trims to
+		 * "work", matches itself and closes with no change and no error dialog.
+		 */
+		private void applyRename(String clickTag, TextView tv, String oldTag){
+			
+			//judge if the tag name is empty
+			if (clickTag.length() == 0){
+				
+				String title1 = mcontext.getString(R.string.empty_tag_title);
+				String message1 = mcontext.getString(R.string.empty_tag_message);
+				
+				showDialog(title1, message1);
+				
+			}else{
+				
+				clickTag = clickTag.trim();
+				//judge if space tag
+				if (clickTag.length() == 0){
+					String title1 = mcontext.getString(R.string.space_tag_title);
+					String message1 = mcontext.getString(R.string.space_tag_message);
+					showDialog(title1, message1);
+				}
+				//judge the duplicate tag
+				else if(tagArray.contains(clickTag)){
+					
+					String title = mcontext.getString(R.string.duplicate_tag_title);
+					String message = mcontext.getString(R.string.duplicate_tag_message);
+					
+					if(!clickTag.equals(oldTag)){
+						showDialog(title, message);
+					}
+					
+				}else{
+					//set the tag data in the view
+					tv.setText(clickTag);
+					
+					// get the old tag in the array
+					String oldName = tagArray.get(mPosition);
+					
+					// The entry is replaced in place so mPosition still indexes it;
+					// UpdateTag runs before sorting because its re-query still sees the
+					// old name in the database, so position mPosition finds the old row.
+					Collections.replaceAll(tagArray, oldName, clickTag);
+					
+					//update the tag in the database
+					UpdateTag(clickTag);
+					// keep the array in the query's name order, which updateTagDB's
+					// positions follow
+					Collections.sort(tagArray);
+				}
+			}
+		}
 
 		public void onClick(View view) {
 			
@@ -313,6 +372,9 @@
 			final EditText edtInput = (EditText) textEntryView.findViewById(R.id.edt_input); 
 			//get the existing text    
 			edtInput.setText(oldTag);
+			// keep the name on one line so the keyboard offers a done key instead of a new line
+			edtInput.setSingleLine(true);
+			edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 			builder.setCancelable(false);
@@ -321,60 +383,8 @@
 			
 			/*get the name of the tag and write to the database at the same time*/
 	        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-	 		    // Input is checked in this order: raw empty, blank after trimming, an existing
-	 		    // name, else rename; for example, with old tag "work", entering " work " trims to
-	 		    // "work", matches itself and closes with no change and no error dialog.
 	 		    public void onClick(DialogInterface dialog, int whichButton) {
-	 		        String clickTag = edtInput.getText().toString();
-	 		        
-	 		        //judge if the tag name is empty
-	 		        if (clickTag.length() == 0){
-	 		        	
-	 		        	String title1 = mcontext.getString(R.string.empty_tag_title);
-	 		        	String message1 = mcontext.getString(R.string.empty_tag_message);
-	 		        	
-	 		        	showDialog(title1, message1);
-	 		        	 		 
-	 		        }else{
-	 		        	
-	 		        	clickTag = clickTag.trim();
-	 		        	 //judge if space tag
-	 		        	if (clickTag.length() == 0){
-	 		        		String title1 = mcontext.getString(R.string.space_tag_title);
-		 		        	String message1 = mcontext.getString(R.string.space_tag_message);		 		        		 		        	
-		 		        	showDialog(title1, message1);
-	 		        	}
-	 		        	//judge the duplicate tag
-	 		        	else if(tagArray.contains(clickTag)){
-	 		        		
-	 		        		String title = mcontext.getString(R.string.duplicate_tag_title);
-	 		        		String message = mcontext.getString(R.string.duplicate_tag_message);
-	 		        		
-	 		        		if(!clickTag.equals(oldTag)){		 		    			
-	 		        			showDialog(title, message);
-	 		        		}	
-	 		        		
-	 		        	}else{
-	 		        		//set the tag data in the view
-	 		        		tv.setText(clickTag);
-	 		        		
-	 		        		// get the old tag in the array
-	 		        		String oldName = tagArray.get(mPosition);
-	 		        		 
-	 		        		// The entry is replaced in place so mPosition still indexes it;
-	 		        		// UpdateTag runs before sorting because its re-query still sees the
-	 		        		// old name in the database, so position mPosition finds the old row.
-	 		        		Collections.replaceAll(tagArray, oldName, clickTag);
-	 		        		
-	 		        		//update the tag in the database
-	 		        		UpdateTag(clickTag);	 		        		 		        		 		        		 		        		
-	 		        		// keep the array in the query's name order, which updateTagDB's
-	 		        		// positions follow
-	 		        		Collections.sort(tagArray);
-	 		        	}	        
-	 		        }
-	
-	 		       
+	 		        applyRename(edtInput.getText().toString(), tv, oldTag);
 	 		    }
 	 		});
 		        
@@ -389,7 +399,29 @@
 		                builder.setOnKeyListener(mKeyListener);
 		            }
 			 			
-		            builder.show();
+		            final AlertDialog renameDialog = builder.create();
+		            
+		            // the keyboard's done or enter key confirms the name just like the OK button
+		            edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		                    boolean enter = event != null
+		                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		                            && event.getAction() == KeyEvent.ACTION_DOWN;
+		                    if (!done && !enter) {
+		                        return false;
+		                    }
+		                    // a second key event after the dialog closed must not rename again
+		                    if (!renameDialog.isShowing()) {
+		                        return true;
+		                    }
+		                    applyRename(edtInput.getText().toString(), tv, oldTag);
+		                    renameDialog.dismiss();
+		                    return true;
+		                }
+		            });
+		            
+		            renameDialog.show();
 	       		 
 		     }
 
